The map tile tests are harder to read and maintain than they should be. The checks on whether the placeholder covers the map repeat a long chain from the page on top down to its view tree. The tap on the tile and the "map is open on Hall A" checks are also copied between tests. The search for the map view also picks out the placeholder, so a missing map and a missing placeholder both end in the same bare null pointer. Say each thing once, keep every present check, and make those two failures distinguishable.

The tests here make a few simple statements: the placeholder is showing, the tile is tapped, the map is open on Hall A. The code spells each of them out in full wherever it is needed. Both visibility checks go through phone.top().getWindow().getDecorView(), hand that to placeholderOverTheMap and then call getVisibility() on the result. The only part that differs between them is the expected constant, View.VISIBLE in one and View.INVISIBLE in the other, and it sits at the front of a very long line.

The command "tap Where am I" occurs in all three tests. The pair of assertions on SmartMapActivity.class and the title "Hall A" occurs in two, once after live location reports and once after a saved position. Those two tests are meant to reach the same end state by different routes, and the comment in the saved-position test says as much. Stating that end state in one place keeps the two from drifting apart if the title or the activity changes.

The more awkward part is placeholderOverTheMap itself. It is a recursive search for a MapLayout, but when it finds one it returns the child after it in the same parent, not the map view. Its null therefore has two meanings. Either no MapLayout lies under the given view, or there is one with nothing after it. The comment above the final return mentions only the first.

Take a tile whose children are the map view at index 0 and the placeholder at index 1. The present code calls getChildAt(1) and gets the placeholder, and its visibility is compared. Now suppose the layout is reordered so that the map view is last, at index 1 of two. The present code calls getChildAt(2), which gives null on a ViewGroup. The caller in the recursion reads that null as "not found here" and goes on through the remaining views. If there is no other map view, the test ends in a NullPointerException on getVisibility(), exactly as it would if the page had no map at all.

So I split the two jobs. findMap does only the search and returns the map view or null, and null then has a single meaning. placeholderVisibility starts from the page on top, asserts that a map view was found, steps to the next child of its parent, asserts that something is there, and returns that view's visibility. For the ordinary tile above, the same getChildAt(1) is read and the same value reaches the same assertEquals. For the reordered one, the test stops with "nothing laid over the map view", and a page without a map stops with "no map view on the page".

There is one small difference in a layout with several map views. Today, a first map view with no next sibling is skipped and the search moves on to a later one. With the split, the first map view found is the one that counts, and the missing placeholder is a failure. I think that is right for a test about one tile, because quietly measuring some other view is worse than failing. What remains undetected is a different view placed directly after the map: it would still be taken for the placeholder, so the comment about depending on the child order has to stay, reworded to fit.

A lighter option would be to keep placeholderOverTheMap and only wrap the decor view chain around it. That would shorten the two assertions but leave the double meaning of null in place. Looking the placeholder up by a view id would avoid the dependence on order, but I would have to check that the layout gives it a usable id, and it would change what the test relies on. Keeping the sibling rule makes this a restructuring and nothing more.

For the rest, tapTheTile holds the tap command and assertTheMapIsOpenOnHallA holds the activity and title checks. I keep the hall in the helper's name and do not make it a parameter, since both callers expect the same hall and a parameter would only bring the repeated "Hall A" back. The tests already declare throws Exception around their calls on phone, so the instance helpers declare it too, and I need not depend on which of those calls can throw. findMap touches only views, so it stays static and declares nothing.

The comment at the top of the class describes placeholderOverTheMap by name and would become false, so it has to describe the two steps instead. The explanations inside the tests still hold, including the one saying that the tap without a position opens a page listing the halls and the one saying that the saved hall code gives the same title as live reports. The only new import is assertNotNull, from the same JUnit class as the assertions already in use.

No new test case is needed, because the behaviour being checked is the same. What must hold afterwards is that the placeholder is VISIBLE before any report and INVISIBLE after the agreeing ones, that the tile opens SmartMapActivity titled "Hall A" by both routes, and that the unlocated case still goes on to read the screen after the tap. All of those assertions remain, with the same expected values and in the same order.

@@ -1,12 +1,14 @@
 /*
  * Starts the app through AppHost and checks the home page's map tile in three states: no known
  * position, location reports arriving while home is shown, and an I-am-here position saved before
- * start. placeholderOverTheMap searches the view tree for the map view and returns its next
- * sibling. That sibling's visibility tells whether the tile shows the map or its placeholder.
+ * start. findMap searches the view tree for the map view, and placeholderVisibility reads the
+ * next sibling of that view. That sibling's visibility tells whether the tile shows the map or its
+ * placeholder.
  */
 package com.syrivel.android.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,7 +40,7 @@
         // With nothing located, home shows the tile's label and no toast.
         assertTrue(home, home.contains("\"Where am I\"") && !home.contains("toast:"));
 
-        phone.command("tap Where am I");
+        tapTheTile();
         String screen = phone.screen();
         // With no position, the tile opens a page listing the halls instead of the map.
         assertTrue(screen, screen.contains("\"Hall A\"") && screen.contains("\"Hall B\""));
@@ -48,34 +50,53 @@
     public void locationFixesFadeTheTileToTheMapAndItOpensTheMap() throws Exception {
         phone.startToHome();
         // Before any fix, the placeholder covers the map.
-        assertEquals(View.VISIBLE, placeholderOverTheMap(phone.top().getWindow().getDecorView()).getVisibility());
+        assertEquals(View.VISIBLE, placeholderVisibility());
         for (int i = 0; i < 3; i++) {
             phone.command("location HALLA 200 175"); // the positioning's reports: three agreeing make a good fix
         }
         // After three agreeing reports the placeholder is hidden. It is INVISIBLE rather than
         // GONE, so it keeps its space.
-        assertEquals(View.INVISIBLE, placeholderOverTheMap(phone.top().getWindow().getDecorView()).getVisibility());
+        assertEquals(View.INVISIBLE, placeholderVisibility());
 
+        tapTheTile();
+        // The map opens on the hall named in the reports.
+        assertTheMapIsOpenOnHallA();
+    }
+
+    /** Taps the home page's map tile by its label. */
+    private void tapTheTile() throws Exception {
         phone.command("tap Where am I");
+    }
+
+    /** The map is the page on top, with its hall shown as the activity title. */
+    private void assertTheMapIsOpenOnHallA() throws Exception {
         assertEquals(SmartMapActivity.class, phone.top().getClass());
-        // The map opens on the hall named in the reports, shown as the activity title.
         assertEquals("Hall A", phone.top().getTitle().toString());
     }
 
-    /** The map tile's placeholder image, laid over its map view (the next child of the map view's parent). */
-    private static View placeholderOverTheMap(View v) {
-        if (v instanceof MapLayout) {
-            ViewGroup tile = (ViewGroup) v.getParent();
-            // Depends on the placeholder coming right after the map view in the same parent. If
-            // the layout is reordered, this returns another view or null.
-            return tile.getChildAt(tile.indexOfChild(v) + 1);
-        }
-        // Depth first; the loop stops at once for a view that is not a group.
+    /**
+     * The visibility of the map tile's placeholder image, laid over its map view (the next child
+     * of the map view's parent).
+     */
+    private int placeholderVisibility() throws Exception {
+        View map = findMap(phone.top().getWindow().getDecorView());
+        assertNotNull("no map view on the page", map);
+        ViewGroup tile = (ViewGroup) map.getParent();
+        // Depends on the placeholder coming right after the map view in the same parent. If
+        // the layout is reordered, this reads another view or finds none.
+        View placeholder = tile.getChildAt(tile.indexOfChild(map) + 1);
+        assertNotNull("nothing laid over the map view", placeholder);
+        return placeholder.getVisibility();
+    }
+
+    /** The first map view at or under v, depth first; null when there is none. */
+    private static View findMap(View v) {
+        if (v instanceof MapLayout) return v;
+        // The loop stops at once for a view that is not a group.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = placeholderOverTheMap(((ViewGroup) v).getChildAt(i));
+            View found = findMap(((ViewGroup) v).getChildAt(i));
             if (found != null) return found;
         }
-        // Null when no map view lies under v.
         return null;
     }
 
@@ -88,9 +109,8 @@
                 new DefaultGeolocationPosition(MapPosition.newPosition(200, 175, "HALLA", "A101", "A101")));
         phone.startToHome();
 
-        phone.command("tap Where am I");
+        tapTheTile();
         // The saved hall code gives the same hall title as live reports do.
-        assertEquals(SmartMapActivity.class, phone.top().getClass());
-        assertEquals("Hall A", phone.top().getTitle().toString());
+        assertTheMapIsOpenOnHallA();
     }
 }
